When an activity is destroyed while a withLoadingDialog job is still running, the cancellation is treated like a failed request. The caller's catchBlock then runs for a screen that is going away, and a finallyBlock that suspends can prevent the dialog from being dismissed. Closing the screen should no longer trigger catchBlock, while real failures, including timeouts, still should. finallyBlock must still run, and dismissal must always be attempted.

The launcher behind withLoadingDialog runs on the activity's own scope, which comes from MainScope(). The class imports cancel, and it probably calls it in onDestroy. When that happens while tryBlock is suspended, tryBlock ends with a CancellationException. That type is a subclass of Exception, so catch (e: Exception) takes it, prints the trace and runs catchBlock as if the work had failed. A caller's catchBlock probably shows an error or touches views, and neither makes sense on a destroyed activity.

The finally branch has a related gap. It calls finallyBlock() and then dismissLoadingDialog() in sequence, so anything thrown by finallyBlock skips the dismissal. Under cancellation this needs no bug in the caller: the first cancellable suspension point inside finallyBlock throws a CancellationException again. An inner try/finally around finallyBlock() closes that gap, and the exception still propagates as it does now. I considered running finallyBlock under NonCancellable, but that would let arbitrary caller work outlive the screen, which is a bigger change than I want.

For catchBlock, the obvious fix is a separate catch for CancellationException that rethrows. That would be wrong for timeouts, because withTimeout throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine is still active. Callers rightly get catchBlock for that today. Checking isActive inside the launch block asks the right question, namely whether this job has been cancelled. I also don't rethrow when it is inactive: an ordinary exception that arrives after cancellation would then leave the coroutine uncaught and could crash the app, whereas now it is only printed. Swallowing the CancellationException is harmless here, since nothing but the finally branch follows and the job is already cancelled.

Take a tryBlock suspended in delay(10_000) when the scope is cancelled. Under the present lines the trace is printed, catchBlock runs, then finallyBlock, then the dismissal. Under the new lines the trace is printed, catchBlock is skipped, and finallyBlock and the dismissal follow. If finallyBlock itself starts with delay(100), the present code never reaches dismissLoadingDialog(), while the new code does. With an IOException on a live screen, isActive is true, so catchBlock runs once, exactly as before.

The signature and the default blocks stay the same, so a call such as withLoadingDialog("数据上传中...") with a trailing block in HandleQuestionActivity compiles unchanged. A caller that relied on catchBlock for cleanup at destruction would notice the difference; such cleanup belongs in finallyBlock, which still runs. A test should pin down four cases: cancellation during tryBlock skips catchBlock but runs finallyBlock, an IOException reaches catchBlock, a withTimeout expiry reaches catchBlock, and a suspending finallyBlock in a cancelled job still leads to dismissLoadingDialog(). Whether that call is safe on a destroyed activity depends on the loading helper and still has to be checked, although the present code already makes it after cancellation whenever finallyBlock is empty.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseActivityV2<VB : ViewBinding> : AppCompatActivity(), OnCallActivityListener,
@@ -222,18 +223,29 @@
                                     catchBlock: suspend () -> Unit = {},
                                     finallyBlock: suspend () -> Unit = {}) {
         // Runs on the main scope. If tryBlock throws, for example an IOException, the trace is
-        // printed and catchBlock runs; finallyBlock then runs before the dialog is dismissed in
-        // every case.
+        // printed and catchBlock runs. Once the scope is cancelled because the activity is being
+        // destroyed, catchBlock is skipped, since there is no screen left to report a failure on.
+        // finallyBlock then runs before the dialog is dismissed in every case.
         launch {
             try {
                 showLoadingDialog(title)
                 tryBlock()
             } catch (e: Exception) {
                 e.printStackTrace()
-                catchBlock()
+                // Checks the job rather than the exception type: a withTimeout that expires inside
+                // tryBlock also throws a CancellationException, but it leaves this coroutine
+                // active and is a failure that catchBlock has to handle.
+                if (isActive) {
+                    catchBlock()
+                }
             } finally {
-                finallyBlock()
-                dismissLoadingDialog()
+                // In a cancelled job the first suspension inside finallyBlock throws again, which
+                // must not keep the dialog from being dismissed.
+                try {
+                    finallyBlock()
+                } finally {
+                    dismissLoadingDialog()
+                }
             }
         }
     }
